Steps read for a recipe claim things they don't have. A step with no landscape video still comes back with a video object whose fields are all empty, and in the step group list a step with no device setting comes back with one setting whose numbers read as zero. Screens can't tell "nothing here" from real data, so a plain instruction step can look like a machine step with zero time and weight. A step without a video should have a null landscape, and a step without a device setting should have an empty settings list. Steps that have them should stay as they are.

Both queries build a `VideoFileEntity` for every row, with no question asked about whether a video was found. The comment above the first loop says so openly: a step without a landscape video still gets the object, and its fields come from the null columns of the LEFT JOIN. That is how an outer join reports "no match", but the code passes the report on as if it were a video.

The device setting in `queryStepGroupList` has the same problem in a worse form. The list is created and the entity added unconditionally, so it always has exactly one element. With the video, the fields are at least null strings. With the setting, `setTime` and `setWeight` are fed from `cursor.getInt`, and Android's SQLite cursor gives 0 for a null column. A step that never had a setting therefore carries one that says time 0 and weight 0, which are perfectly legal numbers.

The cause is that the select lists never bring back anything that says whether the joined row exists. Every column they take from those tables is a payload column, and I have no grounds to assume that a payload column is always filled. Testing whether `Hls`, `Dash` and `File` are all null would be a guess: a video row that exists but has no addresses yet would look like no video at all. Testing time or weight against 0 is worse, because 0 can be a real value.

The id of the joined table is the right witness. A matched row is matched on its id, so that id cannot be null there, and an unmatched row has null in every column including the id. I select `V`'s id and `DS`'s id under the fixed names `VIDEO_ID` and `SETTING_ID`, the way the step's own id is already read as `STEP_ID`. The aliases matter, because the plain id column name is probably shared by all these tables and a lookup by column name would then be ambiguous.

I could instead look at the foreign keys on the step, `LandscapeId` and `DeviceSettingId`. That answers a slightly different question: whether the step refers to something, not whether that something is stored. If a step names a video that has no row in the local table, the key is set but there is still nothing to show. The joined id covers both the missing reference and the dangling one with a single test.

Take a step with no video in `queryOnlyStepList`. Today the cursor yields null for `Hls`, `Dash` and `File`, and `setLandscape` receives a fresh `VideoFileEntity` holding three nulls. With the id in the select list, `VIDEO_ID` is null on that row and `setLandscape` receives null. For a step whose video row has id 7 and a file value of "knead.mp4", `VIDEO_ID` is 7, and the entity is filled with the same three strings as now.

Take the same kind of step in `queryStepGroupList`, this time with no setting. Today `setDeviceSettings` gets a list of size 1 whose element has time 0 and weight 0. Afterwards `SETTING_ID` is null and the list has size 0. If the setting exists with id 3 and its parameter has time 60 and weight 200, `SETTING_ID` is 3 and the list still has that one element with 60 and 200. The step's mode is null without a setting, both before and after, because `mode` is read straight from the row and handed to `setMode` in either case.

I choose an empty list for settings but null for the landscape, and that difference is deliberate. A list has a natural way to say "none", and code that loops over it needs no extra check. A single video object has no such form, and an object full of nulls is precisely the ambiguity I want to remove. The list stays a fresh `ArrayList` per step, so anybody who adds to it afterwards can still do so.

The video part is needed in both loops, so it moves into one private method, `readLandscape`, which makes the null decision in a single place. The setting part is used once, so I leave its reading where it is and only make the `add` conditional. For a step without a setting this fills an entity that is then dropped. That costs a few reads of null columns per row, which is harmless, and it avoids nesting the whole block of setters for no gain in behaviour.

One case stays as it is on purpose: a setting that exists but has no parameter row. The setting is real, so it belongs in the list, and its time and weight still read 0. Whether that should look different is a separate question about `DeviceSettingEntity`, and I don't want to mix it in here.

The risk lies with consumers. The recipe step observable returns the group list directly, and the serving size command returns the plain list directly, so both pass the new shape on unaltered. Any code further along that dereferences the landscape without a check, or takes element 0 of the settings list, has probably relied on the blank objects, and it still has to be checked before release. The signatures are untouched and the number and order of steps are not affected, since I only widen the select lists. The comments that promise a video for each step and a one-element list become false, so they are corrected along with the code.

Tests should run against a small in-memory database with steps for one recipe and serving size. I want to pin a step with a video and a setting (same values as now), a step with neither (null landscape, empty list, null mode), a step whose video id points at a missing row (null landscape), a video row with no addresses (entity present, fields null), and a setting without a parameter (one element). The video cases should run through both methods, because each has its own select list.

@@ -1,8 +1,9 @@
 /*
  * Reads the steps of one recipe for one serving size with raw SQL on the receiver's greenDAO
- * database and turns each row into a StepEntity that carries its landscape video.
- * queryOnlyStepList returns only the step fields and the video. queryStepGroupList also attaches
- * one device setting, combined with that setting's first parameter row. Both queries join STEP to
+ * database and turns each row into a StepEntity that carries its landscape video, or null when the
+ * step has none. queryOnlyStepList returns only the step fields and the video. queryStepGroupList
+ * also attaches the step's device setting, if there is one, combined with that setting's first
+ * parameter row. Both queries join STEP to
  * SERVING_SIZE through the serving-size group, restricted to the recipe, and then keep only rows
  * whose serving size id matches. Both bind the recipe id twice and the serving size id once, in
  * placeholder order. Both read the cursor by column name and close it after the last row.
@@ -34,6 +35,17 @@
     private static final String COLUMN_STEP_ID = "STEP_ID";
 
     /**
+     * Alias for the joined video's id. It is null exactly when no VIDEO_FILE row matches the step.
+     */
+    private static final String COLUMN_VIDEO_ID = "VIDEO_ID";
+
+    /**
+     * Alias for the joined device setting's id. It is null exactly when no DEVICE_SETTING row
+     * matches the step.
+     */
+    private static final String COLUMN_SETTING_ID = "SETTING_ID";
+
+    /**
      * Supplies the daoSession whose database runs both raw queries.
      */
     private final StepReceiver receiver;
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Returns the steps in ascending step order, each with a landscape VideoFileEntity. When there
-     * are no matching rows, or the cursor is null, the returned list is empty.
+     * Returns the steps in ascending step order, each with its landscape VideoFileEntity, or with a
+     * null landscape when the step has no video. When there are no matching rows, or the cursor is
+     * null, the returned list is empty.
      */
     public List<StepEntity> queryOnlyStepList(long recipeId, long servingSizeId) {
         List<StepEntity> list = new ArrayList<>();
@@ -61,7 +74,8 @@
 
                 "        V." + VideoFileDao.Properties.Hls.columnName + "," +
                 "        V." + VideoFileDao.Properties.Dash.columnName + "," +
-                "        V." + VideoFileDao.Properties.File.columnName +
+                "        V." + VideoFileDao.Properties.File.columnName + "," +
+                "        V." + VideoFileDao.Properties.Id.columnName + " AS " + COLUMN_VIDEO_ID +
 
                 "   FROM STEP S" +
                 "        LEFT JOIN" +
@@ -87,8 +101,8 @@
         StepEntity stepEntity;
         VideoFileEntity landScape;
 
-        // Each row is one step. A step without a landscape video still gets a VideoFileEntity,
-        // whose fields come from the LEFT JOIN's null columns.
+        // Each row is one step. A step without a landscape video still has a row, because the
+        // video is LEFT JOINed, and gets a null landscape.
         while (cursor.moveToNext()) {
             stepEntity = new StepEntity();
             stepEntity.setStepId(cursor.getLong(cursor.getColumnIndex(COLUMN_STEP_ID)));
@@ -98,10 +112,7 @@
             stepEntity.setStep(cursor.getFloat(cursor.getColumnIndex(StepDao.Properties.Step.columnName)));
             stepEntity.setTranslationId(cursor.getLong(cursor.getColumnIndex(StepDao.Properties.TranslationId.columnName)));
 
-            landScape = new VideoFileEntity();
-            landScape.setHls(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.Hls.columnName)));
-            landScape.setDash(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.Dash.columnName)));
-            landScape.setFile(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.File.columnName)));
+            landScape = readLandscape(cursor);
             stepEntity.setLandscape(landScape);
 
             list.add(stepEntity);
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Like queryOnlyStepList, but it also sets the step's mode and a one-element device-setting
-     * list built from DEVICE_SETTING and PARAMETER columns.
+     * Like queryOnlyStepList, but it also sets the step's mode and a device-setting list built from
+     * DEVICE_SETTING and PARAMETER columns. The list has one element, or none when the step has no
+     * device setting.
      */
     public List<StepEntity> queryStepGroupList(long recipeId, long servingSizeId) {
 
@@ -131,7 +143,9 @@
                 "        V." + VideoFileDao.Properties.Hls.columnName + "," +
                 "        V." + VideoFileDao.Properties.Dash.columnName + "," +
                 "        V." + VideoFileDao.Properties.File.columnName + "," +
-
+                "        V." + VideoFileDao.Properties.Id.columnName + " AS " + COLUMN_VIDEO_ID + "," +
+
+                "        DS." + DeviceSettingDao.Properties.Id.columnName + " AS " + COLUMN_SETTING_ID + "," +
                 "        DS." + DeviceSettingDao.Properties.Mode.columnName + "," +
                 "        DS." + DeviceSettingDao.Properties.Reverse.columnName + "," +
                 "        DS." + DeviceSettingDao.Properties.Size.columnName + "," +
@@ -207,15 +221,15 @@
             deviceSettingEntity.setTime(cursor.getInt(cursor.getColumnIndex(ParameterDao.Properties.Time.columnName)));
             deviceSettingEntity.setWeight(cursor.getInt(cursor.getColumnIndex(ParameterDao.Properties.Weight.columnName)));
 
-            landScape = new VideoFileEntity();
-            landScape.setHls(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.Hls.columnName)));
-            landScape.setDash(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.Dash.columnName)));
-            landScape.setFile(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.File.columnName)));
-
-            // A fresh list is made for every step and holds exactly the one setting read from this
-            // row.
+            landScape = readLandscape(cursor);
+
+            // A fresh list is made for every step. It holds the one setting read from this row, or
+            // stays empty when no DEVICE_SETTING row matched, since the values read above are then
+            // only null columns turned into nulls and zeros.
             deviceSettings = new ArrayList<>();
-            deviceSettings.add(deviceSettingEntity);
+            if (!cursor.isNull(cursor.getColumnIndex(COLUMN_SETTING_ID))) {
+                deviceSettings.add(deviceSettingEntity);
+            }
 
             stepEntity.setMode(mode);
             stepEntity.setDeviceSettings(deviceSettings);
@@ -226,4 +240,19 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds the landscape video from the cursor's current row, or returns null when no VIDEO_FILE
+     * row matched the step. A matched row gives an entity even if its own fields are null.
+     */
+    private VideoFileEntity readLandscape(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndex(COLUMN_VIDEO_ID)))
+            return null;
+
+        VideoFileEntity landScape = new VideoFileEntity();
+        landScape.setHls(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.Hls.columnName)));
+        landScape.setDash(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.Dash.columnName)));
+        landScape.setFile(cursor.getString(cursor.getColumnIndex(VideoFileDao.Properties.File.columnName)));
+        return landScape;
+    }
 }
